The start run only shows the screen after the last reading. With -Dbpm=72,88,121 the states after 72 and after 88 are never printed or saved, so nobody can see how the screen changes from one reading to the next. Add an opt-in command-line switch, -Dframes=true, that prints the texts and saves a picture after every reading, numbered by reading. Without the switch, the run must print and write exactly what it does today.

Right now `start()` sets up `MainActivity`, then loops over the comma-separated `bpm` property. For each value it broadcasts an intent with `bpm` and `source` extras through `HeartRateFlowTest.broadcast` and idles the main looper for two seconds. Only after the loop does it take the decor view, call `printTexts`, draw into an ARGB_8888 bitmap, compress it to `target/tilttrace-screen.png`, and print "Screen written to target/tilttrace-screen.png". Everything between readings is lost. If the second reading renders badly and the third covers it up, the run gives no sign of it.

The fix is to capture the screen inside the loop as well. I make it opt-in with `Boolean.getBoolean("frames")`, which is true only when the system property is "true" (case-insensitive). Then a plain run behaves as before: the same console lines, the same single PNG, the same order. I prefer one boolean switch over a list of reading indices or a separate output directory. The harness is a quick visual check, and a per-reading dump is what someone debugging a sequence wants. A boolean also matches how `bpm` is already read, from a system property with a sensible default.

Drawing and saving would otherwise be written twice, so I move the bitmap creation, the `FileOutputStream` write and the "Screen written to ..." message into a small private static helper that takes the view and the path. The final capture calls it with `target/tilttrace-screen.png`, so its message text is exactly what it is today. Per-reading captures call it with `target/tilttrace-screen-N.png`, where N counts readings from 1. The helper declares `throws Exception`, as `start()` already does, so error handling stays the same. The class Javadoc gets a sentence about the new switch and its file names, because it currently says the run writes only the one PNG.

Inside the loop, once the two-second idle has finished, I increment a counter. When frames are on, I print a header such as "After reading 2 (88):" so the text dumps can be told apart, then call `printTexts` and the helper on the current decor view. The header uses `bpm.trim()`, the same value that was broadcast. The decor view is already laid out after `setup()` and the first idle, so its width and height are usable at that point, just as they are for the final capture.

Take `-Dbpm=72,88,121` with no `frames` property. Today the console shows the final texts and one "Screen written to target/tilttrace-screen.png" line, and that is still all it shows. With `-Dframes=true`, the console shows "After reading 1 (72):", the texts, and "Screen written to target/tilttrace-screen-1.png". The same follows for readings 2 (88) and 3 (121). Last come the usual final texts and `target/tilttrace-screen.png`, which shows the same state as `-3.png`. A single reading such as `-Dbpm=90` with frames on writes `-1.png` plus the usual file.

One edge case is a value with spaces, like "72, 88". It already works because of `trim()`, and the header shows the trimmed value. The class asserts nothing, so there is nothing to loosen. A check worth running by hand is that the default run still writes only the one file, and that with frames on the N-th file matches the screen after the N-th broadcast.

@@ -25,8 +25,9 @@
 /**
  * The start: Robolectric, the app's host here, opens MainActivity as the launcher would, delivers
  * each reading of -Dbpm (e.g. 72,88,121) to LiveHeartRateReceiver as another app's broadcast, two
- * seconds apart, prints the texts on the screen and writes target/tilttrace-screen.png. It asserts
- * nothing; README gives the command.
+ * seconds apart, prints the texts on the screen and writes target/tilttrace-screen.png. With
+ * -Dframes=true it also prints the texts and writes target/tilttrace-screen-N.png after each
+ * reading N, counting from 1. It asserts nothing; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,31 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean frames = Boolean.getBoolean("frames");
+        int reading = 0;
         for (String bpm : System.getProperty("bpm", "72,88,121").split(",")) {
             HeartRateFlowTest.broadcast(activity, new Intent().putExtra("bpm", bpm.trim()).putExtra("source", "Command line"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            reading++;
+            if (frames) {
+                View frame = activity.getWindow().getDecorView();
+                System.out.println("After reading " + reading + " (" + bpm.trim() + "):");
+                printTexts(frame);
+                writeScreen(frame, "target/tilttrace-screen-" + reading + ".png");
+            }
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        writeScreen(screen, "target/tilttrace-screen.png");
+    }
+
+    private static void writeScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/tilttrace-screen.png")) {
+        try (OutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to target/tilttrace-screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
